Map screens get no position until the first fused location update arrives. With the current request settings that can take several seconds, even when the device already holds a perfectly good recent fix. The map sits empty in the meantime. Screens should be able to opt in to receiving that cached fix as soon as the location settings check passes, as long as it is recent enough. Each screen should be able to choose how old a fix it accepts. Screens that do not opt in must behave exactly as they do now.

Today the only path to `handleLocation` is `onLocationChanged`. The settings callback in `checkLocationSettings` reaches `LocationSettingsStatusCodes.SUCCESS`, calls `FusedLocationApi.requestLocationUpdates` and sets `locationUpdatesActive`. After that the subclass waits. The request built in `createLocationRequest` asks for an interval of 10000 ms with a fastest interval of 5000 ms at high accuracy. So the first fix usually comes only after the provider has produced a fresh one. That is the source of the empty-map delay. The fused provider already keeps a cached fix that `FusedLocationApi.getLastLocation` returns at once, but the base class never asks for it.

The feature belongs in the base class, not in each map activity. This class already owns the client, the permission handling and the point where settings are known to be satisfied. Both map activities implement `handleLocation` and call `stopLocationUpdates` from it. Probably they treat the first good fix as the one they need, so a cached fix fed through the same method fits their existing flow without a second entry point.

I make it opt-in through a protected hook, `shouldDeliverLastKnownLocation`, which returns false by default. If delivery were on by default, every existing subclass would start receiving a possibly older position through `handleLocation`. A subclass that stops updates on its first call would then stop on a cached fix instead of a fresh one. Nobody asked for that change in behaviour. With the default false, the SUCCESS branch runs exactly the same statements as before for current callers.

The second hook, `getLastKnownLocationMaxAge`, returns a default held in a new constant, `DEFAULT_LAST_LOCATION_MAX_AGE`, of two minutes (2 * 60 * 1000 ms). A cached fix can be arbitrarily old, for example from before the device moved across town. A screen that shows nearby stops should not centre on that. A value of zero or less means "accept any age", so a screen that only wants something on the map can turn the limit off. I considered adding a single boolean-plus-age constructor argument. Overridable methods match how this class already talks to subclasses, through `onLocationReady` and `handleLocation`, and they need no change to callers.

The age check uses `SystemClock.elapsedRealtimeNanos` against `Location.getElapsedRealtimeNanos` from Jelly Bean MR1 upward. That measurement does not change when the user or the network adjusts the wall clock. Below that level, only `getTime` is available, so it compares against `System.currentTimeMillis`. A fix whose wall-clock time lies in the future gives a negative age, which passes the limit. I accept that on old platforms rather than dropping the fix. The file already branches on `Build.VERSION.SDK_INT`, so this follows its style. It needs a new `android.os.SystemClock` import.

Delivery happens inside the SUCCESS branch, after `locationUpdatesActive = true`. Putting it there keeps the existing ordering around updates. If the subclass calls `stopLocationUpdates` from `handleLocation` during the cached delivery, the removal result arrives asynchronously and clears the flag afterwards, as it does today for a fused update. If I delivered before setting the flag, the result would be the same in practice, since removal is asynchronous. Setting the flag first still makes the intended order obvious.

Like `requestLocationUpdates`, `getLastLocation` throws `SecurityException` without the permission. I catch it and deliver nothing, matching how the request's exception is already ignored. A null result, meaning no cached fix exists, also delivers nothing. The private helper also returns early if the client is not connected. The settings callback normally runs while connected, but the client could disconnect in `onStop` before the callback fires, and the call should not be made then.

There is one more case to handle. `onResume` re-runs `checkLocationSettings` while the client is connected and the flag is still set, which happens when the pause-time removal has not reported back yet. In that case the subclass has probably already received fused updates. Handing it a cached fix that is no newer than what it already has would move its state backwards. So the class remembers the last `Location` it passed on. `onLocationChanged` records each fused update, and the cached fix is skipped when its `getTime` is not later than the recorded one. Each delivered cached fix is recorded too, so repeated settings checks do not hand over the same fix twice.

Here is an example. A subclass opts in, the cached fix is 30 seconds old and nothing has been delivered yet. Under the present code, `handleLocation` is first called when the fused provider reports, commonly after around the 5000–10000 ms the request asks for. Under the new code, it is called right after the settings pass, with the 30-second-old fix, because 30000 ms is within 120000 ms. The fused updates then follow as before.

With the same subclass and a five-minute-old cached fix, 300000 ms exceeds 120000 ms, so nothing is delivered early and the behaviour is identical to today. If the subclass overrides the age hook to return 0, the five-minute-old fix is delivered anyway. For a subclass that does not opt in, the two code paths are identical in every case.

Several comments need correcting. The file header describes fused updates as the only way into `handleLocation`, so it gains a sentence about the optional cached fix. The `handleLocation` javadoc says it "receives each fused update", which stops being the whole truth. The `onResume` comment should note that a re-check may also offer the cached fix to opted-in subclasses, subject to the newer-than rule.

`onLocationChanged` keeps forwarding every update unchanged. It only records the location first, so fused delivery is unaffected. `lastDeliveredLocation` is not reset in `onStop`. After a restart, a genuinely new cached fix will have a later time and still pass, and an older one correctly does not.

A test should check several things. With the default hook, no call to `handleLocation` happens before a fused update. With opt-in and a fix inside the limit, exactly one early call happens with that fix. A fix older than the limit is skipped, and a non-positive limit accepts it. A missing permission or a null cached fix produces no call and no crash. A cached fix whose time is not after the last fused update is not delivered on a resumed settings check.

@@ -2,7 +2,9 @@
  * Base activity that drives Google Play Services location for map screens. A subclass calls
  * checkLocationPermission, which requests fine location or calls onLocationReady. It also calls
  * connectApiClient, whose connection leads to checkLocationSettings; once the settings pass, fused
- * updates flow through onLocationChanged into handleLocation. Connection errors and settings fixes
+ * updates flow through onLocationChanged into handleLocation. A subclass may also opt in to receive
+ * the device's last known fix through handleLocation as soon as the settings pass, provided the fix
+ * is recent enough and newer than anything already delivered. Connection errors and settings fixes
  * are resolved through activities whose results return to onActivityResult under 1013 and 1012.
  * Updates stop in onPause, and the client disconnects in onStop.
  */
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -54,6 +57,18 @@
   private static final int REQUEST_CODE_RESOLUTION = 1013;
   private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1012;
   private static final int REQUEST_LOCATION_PERMISSION = 1011;
+
+  /**
+   * Default upper age, in milliseconds, of a last known fix that may be delivered before the first
+   * fused update arrives.
+   */
+  private static final long DEFAULT_LAST_LOCATION_MAX_AGE = 2 * 60 * 1000L;
+
+  /**
+   * The most recent location passed to handleLocation, from either a fused update or the last known
+   * fix. A cached fix that is not newer than this one is not delivered.
+   */
+  private Location lastDeliveredLocation;
 
   private GoogleApiClient apiClient;
   private LocationRequest locationRequest;
@@ -94,6 +109,7 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    lastDeliveredLocation = location;
     handleLocation(location);
   }
 
@@ -227,7 +243,8 @@
   public void onResume() {
     super.onResume();
     // Resumes only while connected and while the flag is still set, that is, when the removal
-    // started in onPause has not yet reported back.
+    // started in onPause has not yet reported back. For subclasses that opt in, the re-check may
+    // also hand over the last known fix, but only if it is newer than the last delivered one.
     if (apiClient != null && apiClient.isConnected()
         && locationUpdatesActive) {
       checkLocationSettings();
@@ -283,6 +300,11 @@
               // Ignored when the location permission is missing
             }
             locationUpdatesActive = true;
+            // Hands over a recent cached fix, if the subclass asks for one, so the map does not
+            // wait for the first fused update.
+            if (shouldDeliverLastKnownLocation()) {
+              deliverLastKnownLocation();
+            }
             break;
           case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
             // Location settings are not satisfied. But could be fixed by showing the user
@@ -306,6 +328,63 @@
     });
   }
 
+  /**
+   * Whether the device's last known location is passed to handleLocation once location settings
+   * pass and updates are requested. Off by default; a subclass overrides this to opt in.
+   */
+  protected boolean shouldDeliverLastKnownLocation() {
+    return false;
+  }
+
+  /**
+   * Oldest last known fix, in milliseconds, that may be delivered. A value of zero or less accepts
+   * a fix of any age.
+   */
+  protected long getLastKnownLocationMaxAge() {
+    return DEFAULT_LAST_LOCATION_MAX_AGE;
+  }
+
+  /**
+   * Passes the cached fix to handleLocation when the client is connected, the permission is held,
+   * a fix exists, it is recent enough and it is newer than the last delivered location.
+   */
+  private void deliverLastKnownLocation() {
+    if (apiClient == null || !apiClient.isConnected()) {
+      return;
+    }
+    Location lastLocation;
+    try {
+      lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+    } catch (SecurityException ex) {
+      // Same as requestLocationUpdates: nothing to deliver without the location permission
+      return;
+    }
+    if (lastLocation == null || !isRecentEnough(lastLocation)) {
+      return;
+    }
+    if (lastDeliveredLocation != null && lastLocation.getTime() <= lastDeliveredLocation.getTime()) {
+      // The subclass already has this fix or a newer one
+      return;
+    }
+    lastDeliveredLocation = lastLocation;
+    handleLocation(lastLocation);
+  }
+
+  private boolean isRecentEnough(Location location) {
+    long maxAge = getLastKnownLocationMaxAge();
+    if (maxAge <= 0) {
+      return true;
+    }
+    long age;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Elapsed realtime is not affected by changes to the wall clock
+      age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    } else {
+      age = System.currentTimeMillis() - location.getTime();
+    }
+    return age <= maxAge;
+  }
+
   protected void stopLocationUpdates() {
     if (apiClient != null && apiClient.isConnected()) {
       // Does nothing when the client is disconnected, which leaves the flag unchanged.
@@ -359,8 +438,9 @@
   abstract void onLocationReady();
 
   /**
-   * Receives each fused update that onLocationChanged forwards; a subclass may stop updates from
-   * here.
+   * Receives each fused update that onLocationChanged forwards and, for subclasses that opt in via
+   * shouldDeliverLastKnownLocation, a recent last known fix once the settings pass. A subclass may
+   * stop updates from here.
    */
   abstract void handleLocation(Location location);
 
